The two methods that keep the reference strip after a shot repeat the same message building, cropping and state updates and differ only in the side. Any fix to one has to be copied by hand to the other, and they can drift apart. They should share one body.

Today putLeftSideImage and putRightSideImage are copies of each other. Each obtains a MESSAGE_PHOTO_TAKEN message, sets arg2 to the next start index, crops a 30% strip, converts it to a bitmap, sends it, then resets lastMessageWhat and stores lastSideImage, isLastOnLeft and isSlideImageLoaded. Only three things differ. The left variant uses arg1 1, crops matRight30percent and sets isLastOnLeft to true. The right variant uses arg1 2, crops matLeft30percent and sets isLastOnLeft to false. The lastMessageWhat reset carries an explanatory comment in only one copy, which already shows how the two can drift.

I move the shared body into a single private method that takes a boolean for the side and derives the arg1 value, the crop rectangle and the isLastOnLeft value from it. The two existing methods remain as one-line delegates. I keep them rather than switching every call site to the boolean form for three reasons. The takePhoto branch on the camera direction and the resume path in onImageAvailable read clearly with the named methods. The comment on the isLastOnLeft field refers to putLeftSideImage by name. And the change stays confined to one spot. The Javadoc on each delegate still describes exactly what it does.

Behaviour must not change, including the order of the steps. The message is still sent before lastSideImage and isLastOnLeft are written. lastMessageWhat is still reset after sending, and isSlideImageLoaded is still set last. For the back camera, takePhoto calls putRightSideImage(lastImage, imageIndex). Before and after, that sends a message with arg1 2 and the bitmap of the matLeft30percent crop, and leaves isLastOnLeft false, so the next frames are compared by their matRight30percent strip. For the resume path, putLeftSideImage(mat, startIndex) still gives arg1 1, the matRight30percent crop and isLastOnLeft true.

A test should confirm that both delegates still produce the same arg1, arg2, crop rectangle and isLastOnLeft values as today, and that the reset of lastMessageWhat happens for both sides.

@@ -172,37 +172,34 @@
      * left 30%; arg1 1 marks this side to the UI.
      */
     private void putLeftSideImage(Mat mat,int nextStartIndex){
+        putSideImage(mat, nextStartIndex, true);
+    }
+
+    /**
+     * Mirror of putLeftSideImage: keeps the left 30% strip, marks arg1 2, and later frames are
+     * compared by their right 30%.
+     */
+    private void putRightSideImage(Mat mat,int nextStartIndex){
+        putSideImage(mat, nextStartIndex, false);
+    }
+
+    /**
+     * Shared body of putLeftSideImage and putRightSideImage: onLeft keeps the right 30% strip and
+     * marks arg1 1, otherwise the left 30% strip is kept and arg1 is 2.
+     */
+    private void putSideImage(Mat mat, int nextStartIndex, boolean onLeft){
         Message msg = uiHandler.obtainMessage(MESSAGE_PHOTO_TAKEN);
-        msg.arg1 = 1;
+        msg.arg1 = onLeft ? 1 : 2;
         msg.arg2 = nextStartIndex;//the next capture start index, used by slide update
-        Mat sideMat = ImageUtil.cropImage(mat, matRight30percent);
+        Mat sideMat = ImageUtil.cropImage(mat, onLeft ? matRight30percent : matLeft30percent);
         msg.obj = ImageUtil.matToBitmap(sideMat, true);
         uiHandler.sendMessage(msg);
         // Resetting the last id makes the next status message go out even if it equals one sent
         // before the shot.
         lastMessageWhat = MESSAGE_PHOTO_TAKEN;
         lastSideImage = sideMat;
-        isLastOnLeft=true;
+        isLastOnLeft = onLeft;
         isSlideImageLoaded = true;
-
-    }
-
-    /**
-     * Mirror of putLeftSideImage: keeps the left 30% strip, marks arg1 2, and later frames are
-     * compared by their right 30%.
-     */
-    private void putRightSideImage(Mat mat,int nextStartIndex){
-        Message msg = uiHandler.obtainMessage(MESSAGE_PHOTO_TAKEN);
-        msg.arg1 = 2;
-        msg.arg2 = nextStartIndex;//the next capture start index, used by slide update
-        Mat sideMat = ImageUtil.cropImage(mat, matLeft30percent);
-        msg.obj = ImageUtil.matToBitmap(sideMat, true);
-        uiHandler.sendMessage(msg);
-        lastMessageWhat = MESSAGE_PHOTO_TAKEN;
-        lastSideImage = sideMat;
-        isLastOnLeft=false;
-        isSlideImageLoaded = true;
-
     }
 
     @Override
